The check that a session-timeout reply logs the user out only looks at the login state at the very end. It would pass just as well if the user had never counted as logged in, or if an ordinary successful reply had already ended the session. It also runs only after the token header checks have passed, so a header failure hides it. We want the timeout behaviour tested on its own, against a session known to be alive after a normal reply, so a broken interceptor cannot slip through. The existing header checks must stay.

The present test does everything in one method. It stores a token, calls BAL and SERVER_VERSION against a server that answers with success, checks the Authorization header on both requests, switches the reply to a session timeout, calls BAL again and finally asserts that LoginSession.isUserLoggedIn is false. That last assertion is the only one that looks at the login state, and it looks at it once.

The weakness is that a false value at the end does not show what made it false. The test claims that the timeout reply causes the logout, but a cause needs a before and an after. Nothing establishes that isUserLoggedIn was true just before the timeout arrived, so the assertion describes an end state and not a transition.

One concrete case is an interceptor that wrongly clears the session after every reply. Under the present lines, the first BAL request still goes out with "token-1", because the token is there when the request is built. SERVER_VERSION goes out without a header, which is exactly what assertNull expects. The timeout call then finishes with isUserLoggedIn false, and as long as that call completes without a token, the whole test passes. With the new lines, the timeout test first makes a BAL call with the success body and asserts that isUserLoggedIn is true, so this interceptor fails there.

A second case concerns the setup. If setLoginToken did not make isUserLoggedIn true, the flag would be false from the start, and assertFalse would pass even with an interceptor that ignores the timeout fields. With the new lines, the same starting value of false stops the test at assertTrue. The property probably follows from the stored token, since the token is all the test ever sets, but that link has to be confirmed in LoginSession. If it does not hold, the new assertion exposes a setup that never logged anyone in.

I put the assertion after a successful call and not directly after setLoginToken. Directly after the setter, it would only prove that the session began. After a normal BAL reply, it proves that the session began and also that an ordinary reply leaves it in place. From there, the only thing that differs between the two BAL calls is the reply body, so the change of the flag from true to false can be put down to the timeout body.

The smallest remedy would be one assertTrue in the middle of the existing method. I prefer to separate the two concerns, because a failing header assertion currently stops the method before the timeout part runs, and a regression in the token logic would hide the state of the logout logic. With separate tests, each failure names its own behaviour. The cost is that the client, the routes and the token have to be prepared for both, so that work belongs in a method marked with Before.

Sharing the setup means that routes and client become lateinit properties, and call becomes a private member function instead of a local one. I build them in the Before method rather than in property initialisers, because the interceptor needs the application from RuntimeEnvironment, and a Before method runs when the test environment is certainly ready. JUnit creates a new instance of the class for each test, so sent starts empty and reply starts as the success body both times. Index 0 therefore still means the first call of the current test. LoginSession is static and does not get that fresh start, but endSession already clears it after every test, and the setup stores the token again.

I considered adding a third reply, a plain failure without the timeout fields, to show that it does not log the user out. I leave it out because these lines do not settle how the interceptor treats other failure codes, and guessing at that rule would pin down behaviour nobody has decided here. The success reply is a safe control, since the test already relies on it.

What the tests pin down afterwards is this. BAL carries "token-1" and SERVER_VERSION carries no Authorization header, checked by the same two assertions as before. A session survives a successful reply and is gone after the timeout reply, with the HTTP status at 200 in both cases. The opening comment speaks of a single test and of state set before the calls, so it needs to describe two tests and a session prepared for each of them.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiInterceptorService inside a real OkHttp client whose last interceptor plays the server:
  * it records each request and answers 200 with a JSON body that the test can change between calls.
- * The test checks which calls carry the session token in the Authorization header, and that a
- * session-timeout reply logs the user out. The shared state is the static LoginSession, set before
- * the calls and cleared after the test.
+ * One test checks which calls carry the session token in the Authorization header, the other that a
+ * session-timeout reply ends a session which a successful reply leaves alone. The shared state is
+ * the static LoginSession, set before each test and cleared after it.
  */
 package com.dalbetra.banksmart.android.core.service
 
@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,34 +43,55 @@
      * Body returned for every call; swapping it mid-test changes only the calls that follow.
      */
     private var reply = """{"success":true}"""
+    private lateinit var routes: RouteProviderV6
+    private lateinit var client: OkHttpClient
 
     @After
     fun endSession() = LoginSession.clearSessionData()
 
-    @Test
-    fun theTokenGoesToProtectedCallsOnlyAndASessionTimeoutEndsTheSession() {
+    /**
+     * Gives every test its own client and a session with a token, so that no test depends on the
+     * calls or the outcome of another.
+     */
+    @Before
+    fun startSession() {
         ApplicationConfiguration.setBanksmartUrl("http://bank.test/")
-        val routes = RouteProviderV6()
+        routes = RouteProviderV6()
         val interceptor = ApiInterceptorService(
             RuntimeEnvironment.getApplication(), Dispatcher(), ApplicationConfiguration, LoginSession, routes
         )
         // The server: records each request and answers with the current reply.
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
+        client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
             sent += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(reply.toResponseBody("application/json".toMediaType())).build()
         }.build()
-        // Requests go out with the route's URL alone and no headers, so any Authorization header
-        // seen in sent was added by the interceptor; close() releases the response body.
-        fun call(code: String) = client.newCall(Request.Builder().url(routes.getRoute(code).url).build()).execute().close()
         LoginSession.setLoginToken("token-1")
+    }
 
+    /**
+     * Requests go out with the route's URL alone and no headers, so any Authorization header
+     * seen in sent was added by the interceptor; close() releases the response body.
+     */
+    private fun call(code: String) =
+        client.newCall(Request.Builder().url(routes.getRoute(code).url).build()).execute().close()
+
+    @Test
+    fun theTokenGoesToProtectedCallsOnly() {
         call("BAL")
         call("SERVER_VERSION")
         assertEquals("token-1", sent[0].header("Authorization"))
         // A token is set but SERVER_VERSION gets none, so only routes whose isProtected is true
         // are expected to carry it.
         assertNull(sent[1].header("Authorization"))
+    }
+
+    @Test
+    fun aSessionTimeoutEndsASessionThatASuccessfulReplyLeavesAlone() {
+        // The session has to be alive after a normal reply; otherwise the logout check at the end
+        // would pass without the timeout having done anything.
+        call("BAL")
+        assertTrue(LoginSession.isUserLoggedIn)
 
         // The status stays 200, so the logout checked below has to come from this body's
         // sessionTimeout and code fields, not from the HTTP status.
